Paging the store's product list goes wrong as soon as a pull-up does not bring rows back. When a later product page fails, the pull-up indicator never stops spinning, and the store-level no-content view appears over a store that already has products. The page counter also stays advanced after a failed or empty page, so the next pull-up skips that page for good and repeated pulls at the end keep drifting past it. A pull-up that brings nothing should release the indicator, leave the header and loaded rows alone, and ask for the same page again on the next pull.

Right now `onPullUpToRefresh` raises `pageindex` before calling `getproductdata()`. The reply comes back to `onGetDataSuccess` under the tag "storeProduct". That method first checks `result != null`. Only inside the non-null product branch does it call `scrollView.onRefreshComplete()`, clear the list when `pageindex == 1`, and append `temp`. A null reply for any tag falls to the final else, which only makes `nocontent` visible.

That leaves three faults. First, a null product reply never reaches `onRefreshComplete()`, so the pull-up indicator stays in its refreshing state. Second, the same null reply on page 2 or later shows `nocontent`, the view the "MyStore" branch uses for a store with no record, even though the header and the earlier rows are fine. Third, nothing ever takes `pageindex` back down. Take 20 rows on page 1 and a pull-up whose page 2 request fails. Today `pageindex` is 2, the spinner keeps turning and no-content is shown. The next pull-up asks for page 3, so page 2 is never loaded. Empty pages drift the same way: with exactly 20 products, each pull-up at the end returns an empty list while `pageindex` climbs 2, 3, 4. Any products later added on page 2 would not be fetched until a resume or a delete resets the counter.

I want `pageindex` to always mean the last page that actually arrived. The code already decides clear-versus-append by reading `pageindex` in the reply handler, so the same place can undo the increment when a later page brings nothing. I considered lowering the counter only after a successful reply instead, by passing the requested page along. But the request object is built with a fixed tag, and the handler is shared with the "MyStore" reply. Moving the increment would mean reworking how the request learns its page. Stepping back in the handler keeps `getproductdata()` and the request parameters exactly as they are.

So `onGetDataSuccess` first checks the code, and for "storeProduct" it calls `scrollView.onRefreshComplete()` before looking at `result`. This covers the null, empty and full cases alike. The call moves out of the non-null branch rather than being repeated. In the non-null product branch, page 1 still clears, and an empty later page now does `pageindex--` before the (empty) `addAll`. For a null reply, a new branch `code.equals("storeProduct") && pageindex > 1` lowers the counter and leaves `nocontent` untouched. Every other null reply, meaning a null "MyStore" reply or a null first product page, still reaches the original else and shows the no-content view.

With the new lines, the failed page-2 example ends with the indicator released and `pageindex` back at 1. The 20 rows stay on screen with no no-content view, and the next pull-up requests page 2 again. In the 20-product store, a pull-up gets an empty page 2: the list keeps its 20 rows and `pageindex` returns to 1. Page 2 is asked for again on every later pull, so new products show up as they are added. A full page 2 of 20 still leaves `pageindex` at 2 and 40 rows, as before.

Some edge cases. The guard `pageindex > 1` keeps page 1 from ever going to 0, and an empty page 1 still just clears the list. The counter can drop by at most one per reply, matching the single increment per pull-up. The delete reload and `onResume` both set the counter to 1 before fetching, so they are unaffected. One race is not addressed: a slow later-page reply that lands after `onResume` has reset to 1 is still read against the current counter. That needs the page carried with the request, which is a separate change.

The field comment's example ("after two pull-ups it is 3") is only true now when both pulls return rows, so I reword it. I also extend the pull-up comment to say the handler steps back when nothing arrives. The old comment at the top of `onGetDataSuccess`, that a null reply for either tag shows the no-content view, is replaced to describe the narrower rule. The `onRefreshComplete()` comment moves with the call.

A test should check three things. A null reply after a pull-up releases refreshing, keeps `pageindex` at its previous value and leaves `nocontent` hidden. An empty page 3 after pages 1 and 2 keeps 40 rows and `pageindex` at 2. A null "MyStore" reply or a null page-1 product reply still shows `nocontent`.

@@ -81,8 +81,10 @@
 	List<Product> list = new ArrayList<Product>();
 	/**
 	 * One-based page number. onResume and a successful delete reset it to 1, and pull-up raises
-	 * it; onGetDataSuccess reads it to choose between clear and append. For example, after two
-	 * pull-ups it is 3 and that page is appended.
+	 * it; onGetDataSuccess reads it to choose between clear and append, and lowers it again when a
+	 * later page comes back null or empty, so it names the last page actually loaded. For
+	 * example, after two pull-ups that both return rows it is 3 and that page is appended; if the
+	 * second returns nothing it is back at 2.
 	 */
 	int pageindex = 1;
 
@@ -123,7 +125,8 @@
 
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// Incremented before the fetch so the request asks for the next page;
-				// onGetDataSuccess then sees a value above 1 and appends.
+				// onGetDataSuccess then sees a value above 1 and appends, or steps back
+				// to the previous page when nothing arrives.
 				pageindex++;
 				getproductdata();
 			}
@@ -203,7 +206,13 @@
 	}
 
 	public void onGetDataSuccess(String code, Object result) {
-		// A null reply for either tag shows the no-content view.
+		// Every product reply releases the pull-up indicator, including a null one, so a failed
+		// page never leaves the list stuck in its refreshing state.
+		if (code.equals("storeProduct")) {
+			scrollView.onRefreshComplete();
+		}
+		// A null store reply, or a null reply for the first product page, shows the no-content
+		// view; a null later product page only gives its page number back.
 		if (result != null) {
 
 			if (code.equals("MyStore")) {
@@ -231,20 +240,23 @@
 			} else if (code.equals("storeProduct")) {
 				List<Product> temp = (List<Product>) result;
 
-				// Called on every product reply so the pull-up indicator is released, including
-				// the page-1 load from onResume.
-				scrollView.onRefreshComplete();
-
 				// Page 1 replaces the rows and any later page is added after them. For example, 20
-				// rows plus a 20-item page 2 gives 40 rows.
+				// rows plus a 20-item page 2 gives 40 rows. An empty later page means the end was
+				// reached, so the page number goes back and the next pull-up asks for it again.
 				if (pageindex == 1) {
 					list.clear();
+				} else if (temp.size() == 0) {
+					pageindex--;
 				}
 
 				list.addAll(temp);
 				adapter.notifyDataSetChanged();
 
 			}
+		} else if (code.equals("storeProduct") && pageindex > 1) {
+			// A failed later page keeps the rows already shown and is asked for again on the
+			// next pull-up instead of being skipped.
+			pageindex--;
 		} else {
 			nocontent.setVisibility(View.VISIBLE);
 		}
